When this lambda is built with an index other than 0, 1 or 2, it quietly runs the row body. Nothing records that, so a wrong index looks like a layout bug. The row body also passes density to the slider without any check, and nothing shows when or why the slider's change handler is rebuilt. The row should render exactly as it does now, but these cases should leave a trace in the logs.

The class picks one of three composable bodies by `index`. The constructor stores the value as given. The switch in `invoke` matches 0 and 1, and everything else goes to the `default` branch, which builds the row. Inside this class, the nested constructions only ever use 1 and 2. Any other value therefore comes from outside and is almost certainly a mistake, but the code treats it the same as 2. In the row body, `density` goes straight into the `Mmm_2` call as the slider's current value. Next to that, a `changed`/`rememberedValue` check decides whether to build a new `BottomSheetLambda(6, onValueChanged)`. None of these paths reports anything, so a surprising index, a non-finite value or repeated handler rebuilding all pass silently.

I want to report an unexpected index in the constructor, not in the `default` branch. The constructor runs once per instance, while `invoke` runs on every recomposition, and a warning there would repeat every frame the row recomposes. The check is `index < 0 || index > 2`. It covers negative values as well as large ones, and it leaves 0, 1 and 2 alone. For the row body, I put a finer-grained message inside the existing rebuild branch. It says whether `contentChanged` triggered the rebuild or the remembered slot was still `Composer.Companion.getEmpty()`, and it includes the current `density`. That message is guarded by `isLoggable(Level.FINE)` so the string is not built during normal recomposition. Just before the `Mmm_2` call, I add a warning when `density` is NaN or infinite, because a slider cannot place such a value sensibly.

The file already writes framework types with fully qualified names, so I refer to `java.util.logging.Logger` and `Level` the same way instead of adding imports. This is the standard library, which keeps me from pulling in anything new. The logger is a private static field declared after the constructor. Java allows an instance constructor to reference a static field declared later, so the order is fine. Behaviour must not change. The row body still runs for unexpected indices. The slider still receives `density` unchanged, even when the value is not finite. The remembered handler is built under exactly the same condition as before.

Take `new NoteEditComposeLambda(0.4F, content, 5)` as an example. Today it builds quietly and later renders the row. With the change, the same row renders, but the constructor first logs the warning "NoteEditComposeLambda created with unexpected index 5, falling back to the row body". On the first row composition with `density` 0.4, nothing is remembered yet. At FINE level that logs "Rebuilding slider handler: nothing remembered yet, density=0.4", and later recompositions with the same `content` log nothing. If `density` is `Float.NaN`, the slider still receives NaN, but a warning naming the value appears first.

A test should construct instances with indices -1, 3 and 5 and expect one warning each. Indices 0, 1 and 2 should produce none. A second check should confirm the FINE rebuild message appears only when `content` changes or on first composition. With a captured handler on the logger, both are easy to pin down.

@@ -37,7 +37,16 @@
         this.index = index;
         this.density = density;
         this.content = content;
+        // Only 0, 1 and 2 are built by the bodies in this class. Any other value still runs the
+        // row body, so it is reported once here rather than on every recomposition.
+        if (index < 0 || index > 2) {
+            LOGGER.warning("NoteEditComposeLambda created with unexpected index " + index
+                    + ", falling back to the row body");
+        }
     }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(NoteEditComposeLambda.class.getName());
 
     @Override
     public final Object invoke(Object scope, Object marker) {
@@ -178,11 +187,23 @@
                         Object remembered = composerImpl.rememberedValue();
                         if (contentChanged || remembered
                                 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            // Reported at FINE so that frequent rebuilding, which means content
+                            // keeps changing, can be traced without noise at the default level.
+                            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                                LOGGER.fine("Rebuilding slider handler: "
+                                        + (contentChanged ? "content changed" : "nothing remembered yet")
+                                        + ", density=" + density);
+                            }
                             remembered = new com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.BottomSheetLambda(6,
                                     onValueChanged);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         Function1 onSliderChange = (Function1) remembered;
+                        // A non-finite value is still passed on unchanged, but it is reported
+                        // first because the slider cannot place it.
+                        if (Float.isNaN(density) || Float.isInfinite(density)) {
+                            LOGGER.warning("Slider value is not finite: density=" + density);
+                        }
                         // The current value is density, the change handler is the remembered
                         // lambda, and the remaining arguments are left at their shown defaults.
                         Mmm_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(density, onSliderChange,
